The metamodel spells out every ServiceApi property name as a string constant for string-based criteria and sorting, but nothing says which of those names are valid sort keys. A caller that takes a sort field from a request has to compare it against the constants by hand, or pass it through and fail only when the query runs. The two associations, app and resourceApiRels, are listed alongside the plain columns even though ordering by them makes no sense. We want one place, next to the constants, that states the sortable names and can check a given name against them.

Right now the class does two jobs. It declares the volatile SingularAttribute and ListAttribute fields that the persistence provider fills at startup, and it declares a matching String constant for every property, from SERVICE_API_ID through RESOURCE_API_RELS. The comment above the constants says they serve string-based criteria and sorting, and warns that a rename that misses one fails only at query time. That warning names the gap: a bad name is only found when a query is built, and nothing in the class lets a caller check a name earlier.

Sorting is where this matters most, because sort keys tend to come from outside as plain strings. Today the only way for a caller to test a name is to compare it against the constants one by one, and each query helper would end up with its own copy of that list. The constants also mix two kinds of property. Twenty of them are scalar columns such as serviceApiName, status and createTime. APP and RESOURCE_API_RELS are associations, one a SingularAttribute of App and one a ListAttribute of ResourceApiRel, and ordering by either makes no sense.

I want an unmodifiable set of the twenty scalar names, built from the existing constants so it cannot drift in spelling from them, plus a small static predicate that answers whether a given name is in it. Both sit directly after RESOURCE_API_RELS, so whoever edits the constants sees the set right below. I use a LinkedHashSet wrapped by Collections.unmodifiableSet, fed from Arrays.asList. That keeps declaration order, which is handy if the set is ever shown as a list of allowed values, and it stops callers from changing it. The file only uses Date from java.util today, so Arrays, Collections, LinkedHashSet and Set become new imports, placed in alphabetical order around the Date import.

The code itself suggests another route: build the set from the volatile attributes by calling getName on each. I reject that. The class javadoc says those fields are null until the persistence unit starts and must not be read in static initializers, and a static final set is exactly such an initializer. The String constants are compile-time values and carry no such limit. That difference deserves a line in the class javadoc, so readers know the constants and the new set are safe to use at any time, unlike the attributes. I also don't generate the set by reflection over the class's fields. That would sweep in the association names and hide the choice I want stated in the code.

The predicate returns false for null instead of relying on the set's contains. A caller that reads an optional sort parameter can then pass it straight through. The match is exact and case-sensitive, because entity property names are case-sensitive, and a key like "servicename" or "ServiceApiName" must not be accepted just because it looks close.

Some examples. "serviceApiName" is in the set, so the check gives true. Today a caller would have to find that out by comparing against SERVICE_API_NAME itself. "app" gives false, because APP is left out on purpose, and the same holds for "resourceApiRels". "createrNam", a typo, gives false straight away, where today it would reach the criteria builder and fail only at query time. null gives false.

Nothing existing changes. Every constant keeps its name and value, and every attribute field keeps its type. The query helper that calls joinServiceApi.get(ServiceApi_.serviceApiName) and filters on ServiceApi_.status compiles and behaves as before. The comment above the constants needs one more sentence: adding a new scalar property now also means adding it to the sortable set. A rename of an existing one follows through automatically, since the set refers to the constants and not to literals.

A test should check that the set holds exactly the twenty scalar names and neither association name. It should check that the predicate accepts every constant except APP and RESOURCE_API_RELS, and rejects null, the empty string and a name that differs only in case. A second test, run once the persistence unit is up, can compare the set with the entity's singular attributes of basic type, so a property added to the entity but not to the set is caught there and not at query time.

@@ -1,6 +1,10 @@
 package com.calnelor.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SingularAttribute;
@@ -11,7 +15,8 @@
 /**
  * JPA static metamodel for ServiceApi. The persistence provider fills the volatile attributes when
  * the persistence unit starts, so they are null before that and must not be read in static
- * initializers.
+ * initializers. The string constants and the set of sortable names below are compile-time data and
+ * can be used at any time.
  */
 @StaticMetamodel(ServiceApi.class)
 public abstract class ServiceApi_ {
@@ -46,6 +51,7 @@
     /**
      * Property names for string-based criteria and sorting. Each must equal the matching attribute
      * name above and the entity property name. A rename that misses one fails only at query time.
+     * A new scalar property must also be added to SORTABLE_PROPERTIES to become sortable.
      */
     public static final String SERVICE_API_ID = "serviceApiId";
     public static final String SERVICE_API_PATH = "serviceApiPath";
@@ -70,4 +76,41 @@
     public static final String APP = "app";
     public static final String RESOURCE_API_RELS = "resourceApiRels";
 
+    /**
+     * Names of the scalar properties that may be used as sort keys, in declaration order. The
+     * associations APP and RESOURCE_API_RELS are left out because ordering by them is not
+     * meaningful. Built from the constants above, never from the volatile attributes.
+     */
+    public static final Set<String> SORTABLE_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SERVICE_API_ID,
+            SERVICE_API_PATH,
+            SERVICE_API_URL,
+            REQUEST_METHOD,
+            APP_ID,
+            ROUTE_ID,
+            SKIP_AUTHENTICATION,
+            SKIP_AUTHORIZATION,
+            SKIP_TRAIL,
+            SERVICE_API_NAME,
+            TIMEOUT,
+            STATUS,
+            MANUAL,
+            HASH,
+            CREATER_ID,
+            CREATER_NAME,
+            CREATE_TIME,
+            UPDATER_ID,
+            UPDATER_NAME,
+            UPDATE_TIME)));
+
+    /**
+     * Tells whether a client-supplied name is a scalar property of ServiceApi that can be sorted on.
+     *
+     * @param propertyName the name to check, may be null
+     * @return true only if the name equals one of SORTABLE_PROPERTIES exactly
+     */
+    public static boolean isSortableProperty(String propertyName) {
+        return propertyName != null && SORTABLE_PROPERTIES.contains(propertyName);
+    }
+
 }
